PortRecv_Api gives up on a reply as soon as one read comes back empty after some data has arrived. A device that pauses briefly in the middle of a frame therefore has its reply cut in two, and the caller has to stitch the pieces together. Let callers choose, per port and in milliseconds, how long a silence must last before a started receive ends, and let them read the present value back. The overall timeout must still cap the call, and a full buffer must still return promptly. Ports where nobody sets this must behave exactly as today.

The receive loop in PortRecv_Api has two ways of treating a read that delivers nothing. While recv is still 0 it keeps polling until the timeout, which is right for a device that has not begun to answer. Once recv is above 0, the very next read with readData <= 0 returns the total. So the end of a reply is defined as the first moment the line has nothing to hand over, however short that moment is.

That definition is fragile on a serial line. The loop can easily run faster than the bytes arrive, and a USB serial adapter tends to deliver data in bursts with small holes between them. A peer that computes something halfway through its frame leaves a hole as well. The caller then gets a positive count that looks like success but covers only the front of the frame, and the rest turns up in the next receive.

Take a 20-byte reply that arrives as 8 bytes and then, 5 ms later, another 12, with nExpectLen at 64 and nTimeOutMs at 500. Under the present lines the first read copies 8 bytes and recv becomes 8. If the next read is empty, the recv > 0 test is true and the call returns 8, with almost the whole 500 ms unused. The other 12 bytes are left for whoever reads next.

With a gap of 20 ms set on that port, the empty read at recv 8 no longer ends the call, because less than 20 ms have passed since data last came in. The 12 bytes are appended at offset 8, recv becomes 20 and the silence is measured afresh. About 20 ms later an empty read finds the gap used up and the call returns 20. With the gap left at 0, the same input still returns 8.

I make the gap a setting of the port and not another parameter of PortRecv_Api. Rs232Api calls the method with four arguments and hands its result on, so that signature has to stay. The tolerable pause is also a property of the device on the wire more than of a single call, much as the baud rate is. Waiting by default would be simpler still, but it would add a delay to every receive that asks for more bytes than arrive, and nobody has agreed to that.

The value lives in an int array indexed by port number, next to mPortInformArry and sized from it. Rs232ApiSB$PortInform would be the other natural home, but that class has its own source and this can be done without touching it. The price is that the two arrays have to be kept in step, so PortOpen_Api puts the gap back to 0 right before it stores a newly created entry. An entry that already exists keeps its gap.

That choice decides how long a setting lasts. The null test in PortOpen_Api means a new entry is made only when there is none, which is probably the case after a close, so a later user of the port does not inherit somebody else's gap. If a dropped connection is restored while the entry is kept, the gap survives, which seems right since the device is the same. I still have to check that the reconnect thread does not replace the entry.

The setter follows the conventions around it: -1 for a port that checkPortIsRight rejects, -1 for a port without an entry, 0 for success. It also refuses a negative gap and anything over 1000 ms, leaving the earlier value in force. A whole second of silence is already generous for a serial frame, and a larger number is more likely a mix-up with the overall timeout. The getter returns the gap, or -1 under the same port conditions, so a caller can save the value and put it back.

A full buffer needs care. When recv reaches nExpectLen, the remainder buffer is nExpectLen - recv, that is zero bytes long, and a read into it presumably reports 0. Today this falls into the recv > 0 branch and returns at once. If I only asked whether the gap has passed, a caller who requests exactly 20 bytes and gets all 20 would sit through another 20 ms for nothing. So the end test also answers yes when recv >= nExpectLen.

The overall timeout keeps the last word. The present comment says that polling continues until the timeout returns recv, and I leave that check alone, so a gap longer than nTimeOutMs simply never comes into play. It also means that a reply which starts just before the timeout can still be cut short. Stretching the call beyond what the caller asked for would be worse, so I accept that, and the caller should choose a timeout that covers the gap too.

The exit after the loop needs a second look. It returns readData, the count of the last read, when openFlag is cleared. Until now an empty read with data in hand returned immediately, so that exit could not meet a recv above 0 together with an empty last read. With a gap it can: 8 bytes are in psRecvData, the loop is waiting, another thread closes the port, and readData is 0 or less. The caller would be told that nothing came.

For that case I return recv when a gap is in force and something has been received. Without a gap the exit keeps handing back readData, odd as that is when several reads have succeeded, because callers get that today and the default must not shift. The comment above the return has to describe both cases. I keep treating zero and negative reads alike during the wait, since the polling before the first byte already does so.

To measure the silence I use System.nanoTime rather than a second TimerSet_Api timer. The gap restarts after every successful read, and I do not know whether each TimerSet_Api call takes a slot from a limited pool, so asking for one per chunk looks risky. nanoTime also does not jump when the wall clock is set. The gap is read once at the start of a receive, so changing it from another thread affects the next receive and not one already running.

A test needs a fake TtyDevice that plays back a script of reads. It should pin down that 8 bytes, an empty read and 12 bytes give 8 with the gap at 0 and 20 with a gap of 20 ms, that a request for exactly 20 bytes returns without waiting out the gap, and that a short nTimeOutMs beats a long gap. It should also cover clearing openFlag during the wait, the limits -1, 0, 1000 and 1001 in the setter, and the return to 0 when a new entry is created.

@@ -3,7 +3,9 @@
  * port number in mPortInformArry. PortOpen_Api creates the entry and relies on PortSetBaud_Api to
  * validate the settings and to open and initialise the device; the send, receive and select calls
  * then use that device. PortClose_Api and BasePortDisConnect clear openFlag to stop a receive
- * loop. BasePortConnect starts Rs232ApiSB$1 to reopen port 2.
+ * loop. BasePortConnect starts Rs232ApiSB$1 to reopen port 2. PortSetRecvGap_Api sets how long
+ * the line must stay silent before a receive that already has data ends; the default of 0 ends it
+ * on the first empty read.
  */
 package com.melmerio.trans.api;
 
@@ -19,6 +21,11 @@
     private static Rs232ApiSB$Rs232Com rs232 = null;
     static Rs232ApiSB$PortInform[] mPortInformArry = new Rs232ApiSB$PortInform[5];
     static Object mSynOper = new Object();
+    // Longest silence in milliseconds that PortSetRecvGap_Api accepts.
+    private static final int MAX_RECV_GAP_MS = 1000;
+    // Silence in milliseconds that ends a started receive, indexed by port number like
+    // mPortInformArry. 0 means that the first empty read ends it.
+    private static final int[] mRecvGapMsArry = new int[mPortInformArry.length];
 
     static boolean checkPortIsRight(int nComport) {
         return nComport == 0 || nComport == 1 || nComport == 2 || nComport == 4;
@@ -32,6 +39,9 @@
         synchronized (mSynOper) {
             if (mPortInformArry[nComport] == null) {
                 Log.writeApiLog("PortOpen_Api 2");
+                // A new entry starts without a receive gap; an entry that already exists keeps
+                // the one it has.
+                mRecvGapMsArry[nComport] = 0;
                 mPortInformArry[nComport] = new Rs232ApiSB$PortInform(new Rs232ApiSB(), nComport);
             }
             // The device is actually opened inside PortSetBaud_Api. On failure the entry stays in
@@ -149,6 +159,50 @@
         return -1;
     }
 
+    public static int PortSetRecvGap_Api(int nComport, int nGapMs) {
+        if (!checkPortIsRight(nComport)) {
+            return -1;
+        }
+        // 0 switches the gap off. A value out of range gives -1 and leaves the present gap in
+        // force.
+        if (nGapMs < 0 || nGapMs > MAX_RECV_GAP_MS) {
+            return -1;
+        }
+        synchronized (mSynOper) {
+            // The gap belongs to the port's entry, so there must be one.
+            if (mPortInformArry[nComport] == null) {
+                return -1;
+            }
+            mRecvGapMsArry[nComport] = nGapMs;
+        }
+        return 0;
+    }
+
+    public static int PortGetRecvGap_Api(int nComport) {
+        if (!checkPortIsRight(nComport)) {
+            return -1;
+        }
+        synchronized (mSynOper) {
+            if (mPortInformArry[nComport] == null) {
+                return -1;
+            }
+            return mRecvGapMsArry[nComport];
+        }
+    }
+
+    // Decides after an empty read whether a receive is over. Before any data it never is; after
+    // that it is over at once without a gap or with a full buffer, and otherwise when the line has
+    // been silent for gapMs since lastDataNs.
+    private static boolean isRecvEnded(int recv, int nExpectLen, int gapMs, long lastDataNs) {
+        if (recv <= 0) {
+            return false;
+        }
+        if (gapMs == 0 || recv >= nExpectLen) {
+            return true;
+        }
+        return (System.nanoTime() - lastDataNs) / 1000000 >= gapMs;
+    }
+
     public static int PortRecv_Api(int nComport, byte[] psRecvData, int nExpectLen, int nTimeOutMs) {
         if (checkPortIsRight(nComport) && mPortInformArry[nComport] != null) {
             Rs232ApiSB$PortInform portInform = mPortInformArry[nComport];
@@ -159,6 +213,9 @@
             int timerid = SystemApi.TimerSet_Api();
             int recv = 0;
             int readData = 0;
+            // Read once, so a gap set during a receive applies from the next one.
+            int gapMs = mRecvGapMsArry[nComport];
+            long lastDataNs = 0;
             // Runs only while openFlag is set, so PortClose_Api or BasePortDisConnect on another
             // thread ends it. Each pass uses a fresh 1024-byte buffer, or a smaller one for the
             // remainder.
@@ -171,19 +228,27 @@
                     tmpData = new byte[nExpectLen - recv];
                 }
                 readData = ttyDevice.ttyRead(tmpData, 0, tmpData.length);
-                // After data has arrived, an empty read returns the total; before that, polling
-                // continues until the timeout returns recv.
+                // After data has arrived, an empty read returns the total once the port's gap has
+                // passed, which is at once when no gap is set; before that, polling continues
+                // until the timeout returns recv.
                 if (readData <= 0) {
-                    if (recv > 0) {
+                    if (isRecvEnded(recv, nExpectLen, gapMs, lastDataNs)) {
                         return recv;
                     }
                 } else {
                     ByteUtils.memcpy(psRecvData, recv, tmpData, 0, readData);
                     recv += readData;
-                }
-            }
-            // Reached only when openFlag is 0 or becomes 0 mid-wait. It returns the last read's
-            // count, which is 0 if no read ran, not recv.
+                    // Every piece of data starts the silence afresh.
+                    lastDataNs = System.nanoTime();
+                }
+            }
+            // Reached only when openFlag is 0 or becomes 0 mid-wait. With a gap the last read may
+            // be an empty one made while waiting for more, so data already copied is reported by
+            // its total.
+            if (gapMs > 0 && recv > 0) {
+                return recv;
+            }
+            // Otherwise it returns the last read's count, which is 0 if no read ran, not recv.
             return readData;
         }
         return -1;
